The alert helper in the account tests can only wait for a SweetAlert by its content text. The Facebook sign-up refusal is recognised by its title, so that test has its own wait. That wait calls isShowing on the latest dialog without checking it exists, and it repeats the lookup. Tests should be able to wait for an alert by its title just as they wait by content.

Today `dialog(a, content)` waits until the latest shown dialog is non-null, is showing, and has a `content_text` view holding `a.getString(content)`. It then reads the latest dialog again and returns it. Its comment says outright that the title is not compared. The Facebook test needs exactly that missing case: the no-name refusal is identified by `title_text` showing `R.string.unknown_error_occure`. So it builds its own `waitFor` predicate inline. That predicate calls `ShadowDialog.getLatestDialog().isShowing()` with no null check, and it calls `getLatestDialog()` twice inside one evaluation. If no dialog had been shown yet, the first call would throw a NullPointerException instead of counting as "not yet". Whether `waitFor` swallows such an exception and keeps polling probably depends on its implementation in the base class, and that still has to be checked. The helper's own predicate already guards with `d != null`.

I will give the helper a second form that takes the SweetAlert view id to compare, alongside the string resource. The existing two-argument `dialog` becomes a delegate that passes `cn.pedant.SweetAlert.R.id.content_text`, so every current call keeps its behaviour. The new three-argument form holds the same null-checked, showing-checked predicate, now applied to whichever view is named. The title case then becomes one call with `cn.pedant.SweetAlert.R.id.title_text`. I considered a separate title-only helper, but parameterising the view keeps one predicate and one "read again after the wait" rule, instead of two copies that could drift apart. Overloading by arity is unambiguous, since the old form has two parameters and the new one has three.

Take the no-name Facebook refusal as an example. Suppose the latest dialog is still the progress dialog from the request. Under the present lines, the inline predicate compares that dialog's `title_text` and keeps waiting. Under the new lines, the same happens, because the predicate reads the latest dialog once into `d` and compares the same view. Now suppose `getLatestDialog()` were null. Today the predicate throws. With the new lines it simply returns false, and the wait continues until the alert appears. Calls like `dialog(login, R.string.enter_valid_credentials)` still compare `content_text` against that string, exactly as before.

The helper's comment claims the title is never compared, and that becomes false. I will reword it to say that only the named view is compared, and add a doc comment on the new overload explaining when to use it. The comment in the Facebook test saying the refusal is recognised by its title stays true. `progressGone()` after it is untouched. It still takes the second-to-last shown dialog as the progress one, and the title wait does not change how many dialogs have been shown.

No check is loosened. The Facebook refusal still requires the latest dialog to be showing and its title to equal `unknown_error_occure`, and it now also requires that dialog to be non-null before anything is read from it. The returned dialog is unused in that test, just as several content-text waits ignore it. A later test can confirm a titled alert through its buttons the same way the password-change test does with `confirm_button`.

@@ -63,12 +63,20 @@
 
     /** Waits for a dialog showing the given content text. */
     private static Dialog dialog(final Activity a, final int content) throws Exception {
+        return dialog(a, cn.pedant.SweetAlert.R.id.content_text, content);
+    }
+
+    /**
+     * Waits for a dialog whose given SweetAlert text view shows the given string, for alerts that
+     * are recognised by their title_text rather than their content_text.
+     */
+    private static Dialog dialog(final Activity a, final int view, final int text) throws Exception {
         // The wait continues while an older alert is still the latest, or while the text differs,
-        // so the previous dialog need not be dismissed first; the title is not compared.
+        // so the previous dialog need not be dismissed first; only the named view is compared.
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && a.getString(content).equals(
-                    ((TextView) d.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+            return d != null && d.isShowing() && a.getString(text).equals(
+                    ((TextView) d.findViewById(view)).getText().toString());
         });
         // Read again after the wait; this is the same dialog unless another one opened in between.
         return ShadowDialog.getLatestDialog();
@@ -153,8 +161,7 @@
             SignUpActivity noName = start(SignUpActivity.class);
             noName.findViewById(R.id.btn_fb_registration).performClick();
             // This refusal is recognised by the dialog's title text, not its content text.
-            waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && noName.getString(R.string.unknown_error_occure).equals(
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+            dialog(noName, cn.pedant.SweetAlert.R.id.title_text, R.string.unknown_error_occure);
             // The progress dialog shown during the request must have closed along with the
             // refusal.
             progressGone();
